The attach sheet tests only follow the student who agrees to everything: permission is granted and the picker always returns a file. Nothing checks what happens when the student says no. Please cover three cases: write access refused on download, read access refused on attach, and the picker left without choosing. In each case nothing should be downloaded or attached, files already attached should stay, and the sheet should still work when the student tries again and agrees. These are ordinary things to do on a phone, and a regression there would go unnoticed today.

The opening comment sums up the coverage as the details shown, downloading after a permission grant, the 50 MB limit on picked files and the submission. Every item on that list that needs the student's consent is a path where the student consents. The gap is the opposite answer, which can come at three points: the write permission behind the download button, the read permission behind the Attach button, and the content picker itself.

Part of the cause sits in the attach helper. It grants READ_EXTERNAL_STORAGE before it clicks, and it answers the picker with Activity.RESULT_OK whatever it is given. Its data parameter is a non-null Intent, so a test that goes through it has no way to express a picker that was backed out of. The nearest thing today is attach(sheet, Intent()), which delivers RESULT_OK with an empty intent. That is a different event from a cancelled pick and would prove nothing about one.

I want the helper to accept a missing intent and derive the result code from it: null gives RESULT_CANCELED, anything else gives RESULT_OK as now. The alternative is a separate result code parameter defaulting to RESULT_OK, but that permits odd pairs such as a cancelled result carrying a file, or an OK result with nothing. Backing out of the picker normally yields a cancelled result and no data together, so a single nullable argument says exactly that. Calls that pass a real intent keep their meaning, because the non-null branch sends the same code and the same data.

For the permissions I prefer a small refuse helper over writing the same steps in two tests. It reads the activity's last requested permission, checks that the request was for the expected permission alone, and passes PERMISSION_DENIED to onRequestPermissionsResult with the request's own code and names. Checking the name inside the helper matters: if a click asked for nothing, or for something else, a later check that nothing happened could pass for the wrong reason. That the Attach button asks for read access only is an inference from the helper, where granting that one permission is enough to reach the picker. It is probably right, and the new case states it outright.

The download case clicks ibDownload with no grant, refuses write access and expects the DownloadManager to hold zero requests. Stopping there would leave a weakness, since a button that never does anything also yields zero. So the same test then grants WRITE_EXTERNAL_STORAGE, clicks again and expects two requests, one for each file of the "Parts of a plant" homework. I assume that a click with access already granted enqueues directly, without another question. That is the usual shape of such a check, but it is the one step here that I would confirm against the sheet first.

The read case clicks btnAttach directly instead of going through attach, because attach would grant access first. After the refusal, nextStartedActivityForResult must be null, which says that no picker was started, and the list of attached names must be empty. Reading that queue when it is empty consumes nothing, so the following attach call still finds its own picker. That call picks essay.png and the names become a list with just essay.png, which shows that a refusal does not leave the Attach button dead.

The cancelled picker needs checking both before and after something is attached, as the two can fail differently. With an empty sheet, attach(sheet, null) must leave an empty list, which catches code that reads the data without looking at whether there is any. With essay.png attached, the same call must leave essay.png alone, which catches code that replaces or clears the list on every result. A final pick of page1.png must then give essay.png and page1.png in that order.

Concretely, take attach(sheet, null) on a sheet that holds essay.png. Under the present signature the call does not compile, so the situation cannot be written down at all. With the nullable parameter the picker intent is answered with RESULT_CANCELED and null, and the expected names are still just essay.png. For attach(sheet, Intent().setData(...)) with a picked file, the answer is RESULT_OK with that intent, both before and after.

File sizes stay small throughout, because these cases are about consent and not about the limit. The helper's zero-megabyte file is ten bytes long, as the comment in the submission test says, so nothing here comes near 50 MB. I also leave out any check on a message after a refusal, since nothing I rely on says whether the sheet shows one, and pinning a guess would make the test brittle.

The only new import is assertNull, next to the other assertions. Two comments would otherwise become untrue or incomplete: the one in attach, which says that the picker is always answered with RESULT_OK, and the opening summary of what the tests cover. Both should describe the refusals too.

@@ -3,7 +3,8 @@
  * server. Setup resets the server and opens the list. open() clicks a row by its topic and fetches
  * the sheet, and attach() answers the content picker so later checks can read the attached rows
  * from the sheet's recycler view. The tests cover the details shown, downloading after a
- * permission grant, the 50 MB limit on picked files and the submission.
+ * permission grant, the 50 MB limit on picked files and the submission, as well as a refused
+ * permission and a picker that is left without a choice.
  */
 package app.homework.attach
 
@@ -30,6 +31,7 @@
 import java.io.RandomAccessFile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,15 +80,28 @@
         RandomAccessFile(this, "rw").use { it.setLength(megabytes * 1024 * 1024 + 10) }
     }
 
-    /** Grants read access, clicks Attach and answers the picker with the data. */
-    private fun attach(sheet: HomeworkAttachSheet, data: Intent) {
+    /** Checks that the last click asked for this permission alone and answers it with a refusal. */
+    private fun refuse(permission: String) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(permission), asked.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        TestApp.idle()
+    }
+
+    /**
+     * Grants read access, clicks Attach and answers the picker with the data. Null data stands for
+     * a picker that is left without choosing a file.
+     */
+    private fun attach(sheet: HomeworkAttachSheet, data: Intent?) {
         // Read access is granted first so that the Attach click goes to the picker. The started
-        // picker intent is then answered with RESULT_OK and the given data.
+        // picker intent is then answered with RESULT_OK and the given data, or with
+        // RESULT_CANCELED when there is none.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         sheet.view<View>(R.id.btnAttach).performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data)
+        val result = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(picker.intent, result, data)
         TestApp.idle()
     }
 
@@ -135,6 +150,21 @@
         TestApp.idle()
         val urls = (0 until downloads.requestCount).map { shadowOf(downloads.getRequest(it.toLong())).uri.toString() }
         assertEquals(listOf("plant-parts.txt", "plant-questions.txt").map { ApiEndPoint.baseUrl + "files/homework/" + it }, urls)
+    }
+
+    @Test
+    fun downloadsNothingWhenWriteAccessIsRefused() {
+        val sheet = open("Parts of a plant")
+        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        sheet.view<View>(R.id.ibDownload).performClick()
+        TestApp.idle()
+        refuse(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertEquals(0, downloads.requestCount)
+        // The button still works once access is granted: one request for each of the two files.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        sheet.view<View>(R.id.ibDownload).performClick()
+        TestApp.idle()
+        assertEquals(2, downloads.requestCount)
     }
 
     @Test
@@ -161,6 +191,31 @@
     }
 
     @Test
+    fun opensNoPickerWhenReadAccessIsRefused() {
+        val sheet = open("Parts of a plant")
+        // Clicked here and not through attach(), which would grant the access first.
+        sheet.view<View>(R.id.btnAttach).performClick()
+        TestApp.idle()
+        refuse(Manifest.permission.READ_EXTERNAL_STORAGE)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(emptyList<String>(), attachedNames(sheet))
+        attach(sheet, Intent().setData(Uri.fromFile(file("essay.png", 0))))
+        assertEquals(listOf("essay.png"), attachedNames(sheet))
+    }
+
+    @Test
+    fun keepsTheAttachedFilesWhenThePickerIsCancelled() {
+        val sheet = open("Parts of a plant")
+        attach(sheet, null)
+        assertEquals(emptyList<String>(), attachedNames(sheet))
+        attach(sheet, Intent().setData(Uri.fromFile(file("essay.png", 0))))
+        attach(sheet, null)
+        assertEquals(listOf("essay.png"), attachedNames(sheet))
+        attach(sheet, Intent().setData(Uri.fromFile(file("page1.png", 0))))
+        assertEquals(listOf("essay.png", "page1.png"), attachedNames(sheet))
+    }
+
+    @Test
     fun submitsTheFilesUnderTheUploadDialog() {
         val sheet = open("Parts of a plant")
         // A file of zero megabytes is only ten bytes long, so it is well within the limit.
